When a playing video is interrupted because the user leaves the screen, for example by switching apps, it stays paused after they come back and has to be started by hand. Playback should carry on upon return, while a video the user paused themselves, or one that has finished, must stay as it is.

Today onPause asks whether videoView exists and is playing, and if so pauses it. Nothing records that this pause came from the screen losing the foreground and not from the viewer, and the activity has no counterpart that undoes it. So a glance at another app leaves a stopped picture behind, although the viewer never asked for a stop.

The cause is a lost piece of information, so I keep it: a boolean field that onPause sets to the result of the very check it already makes, and an onResume that calls start on the view when that field is true. Calling start on every resume would be shorter, but it would override a viewer who had paused on purpose and would probably replay a finished video. It would also act during the first resume, when setup has only just run. The existing comment says paused and finished videos are left alone, and the return path should honour the same rule.

Take a video that is playing when the user switches away: under the present lines it is paused, and on return it is still paused. Under the new ones the field becomes true, the video is paused, and onResume starts it. If the user had already paused it, isCurrentPlaying gives false, the field is false, and neither method touches the player. Because onPause assigns the field each time, an old true value cannot leak into a later round trip.

The field starts out false, so the first onResume does nothing extra. When setup leaves early and videoView is null, the null check makes the field false, so onResume needs no check of its own. One assumption has to be confirmed on a device: that start on a paused view continues from the same position and does not load the video again, which is probably how the library behaves. A test should pin down both round trips, playing and paused by hand, plus the null view.

@@ -28,6 +28,12 @@
      * Stays null when initEvent leaves early, which is why onPause checks it before use.
      */
     VideoView videoView;
+
+    /**
+     * True when the last onPause stopped a running video, so that onResume may continue it. A
+     * video that the viewer paused, or that had finished, leaves this false.
+     */
+    private boolean pausedByLeaving;
 
     public static void jumpTo(Context context, TourismPromotionDay bean) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
@@ -79,10 +85,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Never true without a video view, because onPause checks for one.
+        if (pausedByLeaving) {
+            videoView.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Only a playing video is paused; a paused or finished one is left alone.
-        if (videoView != null && videoView.isCurrentPlaying()) {
+        pausedByLeaving = videoView != null && videoView.isCurrentPlaying();
+        if (pausedByLeaving) {
             videoView.pause();
         }
     }
